The offers dialog only learns about a selection when the user taps a row, and that choice is drawn only by the content view that was tapped. If the content is created again from the same creator, selectedOffer still holds the earlier choice but the new list does not mark it. Callers also cannot select an offer from code, or find out that the selection changed without reading selectedOffer themselves. Make the list always agree with selectedOffer, let callers select one of the offers, and let them be told when the selection moves. Existing callers must keep working unchanged.

The selection currently lives in two places. The creator holds _selectedOffer, which every ContentView shares, while each ContentView has its own localOffers list carrying the isSelected flags. onItemSelected writes both, but only for the view that received the tap. A new ContentView sets localOffers to offers exactly as given and never looks at _selectedOffer, so the shared value and the drawn list can disagree.

Take three offers A, B and C, all passed with isSelected false. The user taps B, so selectedOffer returns B and that view redraws with B marked. If createContentView then runs again on the same creator, the second view draws A, B and C with nothing marked, although selectedOffer still returns B. A caller acting on selectedOffer would use an offer that the user does not see as chosen. DepositViewModel keeps the creator in a property, so the creator can probably outlive a single content view.

The cause is that the flags are state of the view when they should be derived from the state of the creator. I therefore drop the localOffers field and compute the displayed list from _selectedOffer each time updateOffers runs. With nothing selected, the result is offers itself, so a first render is the same as today, including any isSelected flags the caller passed in. With a selection, it is the same map over offers that onItemSelected does now, so the previous mark is still cleared. In the example, the second view now draws B as selected from its first render.

Once the creator owns the selection, selecting from code is a small step. selectOffer looks up the given offer by id in offers and applies the match. Searching by id matters because a caller may hold a copy whose other fields differ, and the rows are already matched by id. If no offer has that id, it returns false and leaves the selection alone. I prefer that to throwing, because a remembered offer that has dropped out of a refreshed list is an ordinary situation that the caller can handle. With A, B and C, selectOffer(C) returns true and selectedOffer becomes C, while an offer D that is not in the list returns false.

A selection made from code also has to reach a list that is already on screen, so the creator needs to know its live views. Simply remembering the last ContentView would be shorter, but the view model holds the creator, and the creator would then hold the view and its Context after the dialog has closed. Instead, each ContentView adds itself to a set when its view is attached to a window and removes itself when it is detached. The creator then refers only to views that are in use.

There is a gap between creating a view and attaching it, and another while a view is detached. A selection made in either gap would not reach that view through the set. For this reason the attach callback also calls updateOffers, which reads the current selection. The render in init stays, so the list has its models before attachment as it does today. The cost is one extra request to build the models on attach, which I accept because the alternative is tracking which selection each view last drew.

Taps and selectOffer both go through applySelection, so there is one writer for _selectedOffer. It stores the offer, redraws the attached views and then notifies the listener. Notifying last means that a listener which reads selectedOffer gets the new value, and one that calls selectOffer again does not interrupt a redraw halfway. For a tap I still store the exact offer object from the row, as onItemSelected does, so selectedOffer gives callers the same value after a tap as before.

onOfferSelectedListener runs only when the selected id changes. If the user taps B and then B again, the second tap still stores the row's offer and redraws, as today, but the listener hears about B only once. The listener is a nullable property rather than a constructor parameter. The view model already constructs this class, and another parameter could disturb how it passes its arguments, whereas a property that starts as null needs nothing from it.

One visibility detail follows from this design. Kotlin does not let an outer class call a private member of its inner class, so updateOffers has to become internal. selectOffer also touches views whenever some are attached, so it belongs on the main thread, and its comment should say so. The file header and the comment on _selectedOffer both describe taps as the only source of a selection, so they need to change too.

Tests should pin down that a content view created after B is selected marks only B, and that an untouched creator shows offers with their incoming flags. They should also check that selectOffer with an unknown id returns false without calling the listener, and that repeating a selection notifies once. For two attached views, a tap in one should mark the offer in both. These tests must attach the views to a window, because a detached view is deliberately left out of redraws until it is attached again.

@@ -1,8 +1,8 @@
 /*
- * Builds dialog content that shows deposit offers in an Epoxy list and records which offer the
- * user taps. The inner ContentView inflates the layout and renders the list once when it is
- * created. On each item tap it stores the tapped offer, rebuilds the list with that offer marked
- * selected, and renders again. Callers read selectedOffer afterwards; it stays null until a tap.
+ * Builds dialog content that shows deposit offers in an Epoxy list and owns the selected offer.
+ * An item tap or a selectOffer call stores the offer and renders every attached ContentView again;
+ * a ContentView also renders when it is created and when it is attached. selectedOffer stays null
+ * until the first selection, and onOfferSelectedListener reports each change.
  */
 package com.meldalor.payments.impl.fon.ui.dialog
 
@@ -28,12 +28,25 @@
 ) : ConfigurableContentCreator<DepositOffersContentCreator.ContentView>(config) {
 
     /**
-     * Only ContentView.onItemSelected writes this; since ContentView is an inner class, every
+     * Only applySelection writes this; since ContentView is an inner class, every
      * content view created here shares it.
      */
     private var _selectedOffer: DepositOfferVO? = null
 
     val selectedOffer: DepositOfferVO? get() = _selectedOffer
+
+    /** Called after the selection moves to another offer, by a tap or by selectOffer. */
+    var onOfferSelectedListener: ((DepositOfferVO) -> Unit)? = null
+
+    // Holds only views attached to a window, so the view of a closed dialog is not kept alive.
+    private val attachedContentViews = mutableSetOf<ContentView>()
+
+    // The offers exactly as given until one is selected, then copies in which only offers matching
+    // the selected id are marked; the offers list itself is not modified here.
+    private val displayedOffers: List<DepositOfferVO>
+        get() = _selectedOffer?.let { selected ->
+            offers.map { it.copy(isSelected = it.id == selected.id) }
+        } ?: offers
 
     override fun createContentView(
         dialog: IDialog,
@@ -41,27 +54,52 @@
         isTablet: Boolean
     ): ContentView = ContentView(context)
 
+    /**
+     * Selects the offer that has the id of the given one. Returns false and keeps the current
+     * selection if there is no such offer. Call on the main thread, since it renders open content.
+     */
+    fun selectOffer(offer: DepositOfferVO): Boolean {
+        val knownOffer = offers.find { it.id == offer.id } ?: return false
+        applySelection(knownOffer)
+        return true
+    }
+
+    private fun applySelection(offer: DepositOfferVO) {
+        val isChanged = offer.id != _selectedOffer?.id
+        _selectedOffer = offer
+        attachedContentViews.forEach { it.updateOffers() }
+        if (isChanged) onOfferSelectedListener?.invoke(offer)
+    }
+
     inner class ContentView(context: Context) : IDialogContentView {
 
         override val view: View = LayoutInflater.from(context).inflate(R.layout.v_deposit_offers_dialog, null)
         private val offersRV: CustomEpoxyRecyclerView = view.findViewById(R.id.offers_rv)
 
-        // Starts as the offers exactly as given; after a tap it is replaced by a copied list with
-        // isSelected flags, and the offers list itself is not modified here.
-        private var localOffers: List<DepositOfferVO> = offers
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedContentViews.add(this@ContentView)
+                    // The selection may have changed since the last render.
+                    updateOffers()
+                }
 
-        init {
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedContentViews.remove(this@ContentView)
+                }
+            })
             updateOffers()
         }
 
-        private fun updateOffers() {
+        internal fun updateOffers() {
+            val localOffers = displayedOffers
             offersRV.withModels {
                 localOffers.forEachIndexed { index, offer ->
                     DepositOfferWidgetModel_()
                         .id(offer.id)
                         .viewObject(offer)
                         .onInfoClickListener { onOfferInfoClickListener(offer) }
-                        .onItemClickListener { onItemSelected(offer) }
+                        .onItemClickListener { applySelection(offer) }
                         .addTo(this)
 
                     // Dividers go only between items: with three offers, indices 0 and 1 get a
@@ -81,14 +119,6 @@
             }
         }
 
-        private fun onItemSelected(selectedOffer: DepositOfferVO) {
-            _selectedOffer = selectedOffer
-            // Rebuilt from the original offers rather than localOffers, so the previous selection
-            // is cleared and only offers matching the tapped id are marked selected.
-            localOffers = offers.map { it.copy(isSelected = it.id == selectedOffer.id) }
-            updateOffers()
-        }
-
         override val contentBottomIndent: ISizeVO? get() = contentConfig.bottomIndent
     }
 }
